lenientFormat treats the argument array it receives as scratch space: it overwrites every element with that element's string form. A Java caller that passes an existing Object[] finds its contents replaced afterwards. An array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException instead of returning a message, and a Kotlin spread of such an array fails the same way. Formatting should only read its arguments and should accept arrays of any element type. The returned text, and the handling of null and of a throwing toString, must stay the same.

lenientFormat works in two passes today. The first pass walks over argsList, computes a string for each element and stores that string back at the same index. The second pass copies the template into a StringBuilder and puts those strings where the %s markers stand, and any leftover arguments go into square brackets at the end. The weakness lies entirely in the first pass, because argsList is not a copy. It is the vararg array itself, cast to Array<Any?> with the unchecked warning suppressed.

That cast hides a fact about JVM arrays: an array remembers its element type at run time. The parameter has the type Array<out Any?>, which is Kotlin's way of saying that elements may be read but not safely written. Casting it to Array<Any?> satisfies the compiler, but it does not turn an Integer[] into an Object[]. The statement argsList[i] = replacement then tries to put a String into an Integer[], and the JVM rejects the store with an ArrayStoreException.

Such arrays can arrive in two ways. Java lets a caller pass an existing array for a varargs parameter, and the method then receives that very object. In Kotlin the spread operator copies the array first, but the copy keeps the runtime element type, so spreading an Array<Int> still delivers an Integer[]. A call with separately listed arguments gets a fresh Object[], which is why ordinary calls never run into this.

Take the template "%s of %s" with an Integer[] holding 3 and 5. Under the present lines, the first round of the loop computes "3" and tries to store it at index 0, and the call ends there with an ArrayStoreException. The try block does not help, because it encloses only arg.toString() and the store comes after it. Under the new lines nothing is stored, 3 and 5 are appended at the two markers, and the result is "3 of 5".

The second example has no exception but does have a side effect. Take the template "id %s" with an Object[] holding the Integer 7, a null and the string "x". Today the call returns "id 7 [null, x]", and the caller's array afterwards holds the strings "7", "null" and "x". The integer and the real null are gone. With the new lines the returned text is identical, and the array still holds the Integer 7, the null and "x".

This matters because lenientFormat mainly serves to build error messages. A formatter that throws its own exception replaces the message that was meant to explain the real problem, and a formatter that rewrites its input can spoil data that the caller still needs. The function already goes out of its way to survive an argument whose toString throws, so failing on the type of the array that carries the arguments does not fit that intent.

The smallest remedy would be to allocate a second array of strings and fill it in the first pass. That would work, but it keeps two passes and an intermediate array that exists only to be read once. I prefer to drop the first pass and turn each argument into text at the point where it is appended. Then no line writes to args at all, so neither the overwriting nor the failed store can happen, and the unchecked cast and its suppression become unnecessary.

Three places append an argument: one in the marker loop and two in the bracketed tail. All of them need the same null handling and the same protection against a throwing toString, so that logic belongs in one private function, lenientToString, placed right after lenientFormat. Its body keeps the existing behaviour: null gives the text "null", and a java.lang.Exception from toString gives the description built from the class name, the identity hash and the exception's class name. The WARNING goes to the same logger with the same message.

Rendering at the point of use changes when toString runs, so I check that this has no effect on the result. The marker loop starts at index 0 and moves up by one for each marker it fills. The tail continues from the same i until args is used up. Every argument is therefore still rendered exactly once, in index order, whether or not it has a marker. Any warnings are logged in that order as well, and the template is an immutable String that a toString call cannot change.

The other boundaries hold as they do now. With no arguments, neither the marker loop nor the tail runs, and the template is copied whole, including any %s in it. With more markers than arguments, the loop ends when i reaches args.size and the remaining markers are copied literally. With fewer markers, indexOf returns -1, the loop breaks, and the tail handles the rest. The initial capacity remains the template length plus 16 per argument, which is 40 for "%s of %s" with two arguments.

I leave the catch clause at java.lang.Exception. An Error thrown by toString escapes the function today and will still escape it. Catching more would be a separate decision about which failures a formatter may swallow, and it has nothing to do with the argument array. The signature also stays as it is, including @JvmStatic and the vararg. The negative-index and size messages in DescriptorUtilsKt pass their arguments one by one, so they compile unchanged and get the same text.

Some comments have to follow the code. The remark that arguments are replaced in place becomes false and goes away. In its stead lenientFormat gets a KDoc that describes the markers, the leftovers and the promise that args is only read, and a short comment inside explains why nothing may be stored there. Without that explanation, someone could reintroduce the in-place conversion as an apparent saving. The header comment names helpers that depend on one another, so it should now mention lenientFormat and lenientToString too.

A test should pin down both halves of the problem. For the failure, it can spread an Array<Int> holding 3 and 5 into the call and expect "3 of 5", since the spread alone is enough to deliver an Integer[]. The overwriting is harder to observe from Kotlin, because the spread hands over a copy and the original stays intact either way. That check needs a Java caller, or a reflective call, that passes its own Object[] and compares the elements afterwards.

A few more cases are worth fixing in tests, because the text must not move. An argument whose toString throws should still yield the angle-bracket description, once when it fills a marker and once when it lands in the bracketed tail, since these are now separate calls to lenientToString. A null in each of those two positions should give "null". A template with a spare marker should keep it literally, and the "id %s" example should return exactly "id 7 [null, x]".

@@ -4,8 +4,9 @@
  * descriptors, replace-rule parsing from JSON, proxy detection, prefix rewriting of names, ad
  * request tagging and starting a coroutine. The helpers keep no shared state; the two volatile
  * fields are only declared here. Most helpers stand alone, but parseReplaceRules runs
- * parseReplaceRule on every array element, rssValue calls binomial many times, and
- * parentJavaStaticClassScope calls itself on each superclass it finds.
+ * parseReplaceRule on every array element, rssValue calls binomial many times, lenientFormat
+ * renders each argument through lenientToString, and parentJavaStaticClassScope calls itself on
+ * each superclass it finds.
  */
 package com.bumptech.glide
 
@@ -350,59 +351,33 @@
             return z1_2(initialValue, initializer)
         }
 
+        /**
+         * Replaces each %s in template with the next argument. Markers without an argument stay as
+         * they are, and arguments without a marker follow the text in square brackets, separated
+         * by commas. args is only read, so an array handed over by a caller keeps its elements and
+         * may have any element type.
+         */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val argsList = args as Array<Any?>
-            var i: Int
-            i = 0
-            while (i < argsList.size) {
-                val arg = argsList[i]
-                val replacement: String = if (arg == null) {
-                    val c = "null"
-                    c
-                } else {
-                    // A throwing toString does not stop the formatting. That argument becomes
-                    // <class@identityhash threw ExceptionClass>, and a WARNING carrying the
-                    // exception is logged under the com.google.common.base.Strings logger.
-                    try {
-                        arg.toString()
-                    } catch (e: java.lang.Exception) {
-                        val clsName = arg.javaClass.name
-                        val hash = Integer.toHexString(System.identityHashCode(arg))
-                        val id = "$clsName@$hash"
-                        val logger =
-                            Logger.getLogger("com.google.common.base.Strings")
-                        val level = Level.WARNING
-                        logger.log(
-                            level, java.lang.String.valueOf(
-                                "Exception during lenientFormat for $id"
-                            ), e
-                        )
-                        val exClsName = e.javaClass.name
-                        "<$id threw $exClsName>"
-                    }
-                }
-                argsList[i] = replacement
-                ++i
-            }
+            // Each argument is turned into text where it is appended. Nothing may be stored in
+            // args: a typed array, passed from Java or through a spread, keeps its runtime element
+            // type, and putting a String into an Integer[] throws an ArrayStoreException.
 
             // start substituting the arguments into the '%s' placeholders
             val builder: StringBuilder = java.lang.StringBuilder(
-                template.length + argsList.size * 16
+                template.length + args.size * 16
             )
             // templateStart marks the first template character not yet copied; each match moves it
             // past the two-character marker.
             var templateStart: Int = 0
-            i = 0
-            while (i < argsList.size) {
+            var i = 0
+            while (i < args.size) {
                 val nextStart = template.indexOf("%s", templateStart)
                 if (nextStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, nextStart)
-                builder.append(argsList[i])
+                builder.append(lenientToString(args[i]))
                 templateStart = nextStart + 2
                 ++i
             }
@@ -411,16 +386,43 @@
             builder.append(template, templateStart, template.length)
 
             // handle trailing arguments
-            if (i < argsList.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(argsList[i++])
-                while (i < argsList.size) {
+                builder.append(lenientToString(args[i++]))
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(argsList[i++])
+                    builder.append(lenientToString(args[i++]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Gives the text of one lenientFormat argument; null gives the text null. A throwing
+         * toString does not stop the formatting. That argument becomes
+         * <class@identityhash threw ExceptionClass>, and a WARNING carrying the exception is
+         * logged under the com.google.common.base.Strings logger.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) return "null"
+            return try {
+                arg.toString()
+            } catch (e: java.lang.Exception) {
+                val clsName = arg.javaClass.name
+                val hash = Integer.toHexString(System.identityHashCode(arg))
+                val id = "$clsName@$hash"
+                val logger =
+                    Logger.getLogger("com.google.common.base.Strings")
+                val level = Level.WARNING
+                logger.log(
+                    level, java.lang.String.valueOf(
+                        "Exception during lenientFormat for $id"
+                    ), e
+                )
+                val exClsName = e.javaClass.name
+                "<$id threw $exClsName>"
+            }
         }
 
         /**
